The internal endpoints only handle a tenant's feature flags one at a time. Seeing how a tenant is set up takes one read each for the birthday list, the absence status and the absence note, and switching several flags takes a separate POST per flag. Please let operators read all three flags of a tenant in one request at `/internal/{tenantId}/features`, and change any subset of them with one POST to the same path that answers with the resulting flags. Flags left out of the request must stay as they are, and a request that names no flag should be rejected. The existing endpoints must keep working unchanged.

The class comment describes the present shape well: each flag has a read endpoint that wraps one Boolean from `ConfigService.getFeatureConfig`, and each flag has enable and disable POSTs that call the matching setter with true or false. That is fine for flipping one switch. It is awkward for the question an operator more often has, which is how a given tenant is configured as a whole.

The cause is in the response types. `BirthdayListConfig` and `AbsenceConfig` each carry a single `enabled` field, so no response can say more than one thing, and the JSON does not even say which flag it is about. The data for a full answer is already at hand, because `getFeatureConfig` returns an object that holds every flag, and each read picks one property from it.

Take a tenant whose birthday list is on and whose two absence flags are off. Today an operator sends three GETs and receives `{"enabled":true}`, `{"enabled":false}` and `{"enabled":false}`, and has to remember which path gave which body. With a combined read, one GET on `/{tenantId}/features` returns `birthdayListEnabled` true, `absenceStatusEnabled` false and `absenceNoteEnabled` false in a single object. I make one `getFeatureConfig` call and fill all three fields from its result, so the fields come from the same config object and not from three lookups.

For writing, I want a POST on the same path with a JSON body. I considered optional query parameters, which would avoid a body type, but a body that uses the same field names as the read is easier to use: an operator can copy the read response, alter a value and send it back. I also considered PATCH, since the semantics are those of a partial update. The flag changes in this controller are all POSTs, though, and staying with that verb means nobody has to check whether some filter in front of `/internal` treats another method differently.

The request type needs three states per flag: on, off and not mentioned. So `FeatureFlagsUpdate` has nullable Booleans that default to null, while the response type `FeatureFlags` has plain Booleans, because a read always knows the answer. Using one class for both would either force callers to send every flag or make the response look as if a flag could be unknown. An explicit null in the body means the same as leaving the field out, which I find acceptable and will state in the comment on the type.

Each non-null field is passed on to the same `ConfigService` setter that the single-flag endpoints use. If the tenant above receives `{"absenceStatusEnabled":true,"absenceNoteEnabled":true}`, the two absence setters run with true, `setBirthdayListEnabled` is not called, and the answer should show all three flags as true. Today the same change takes two POSTs, plus reads if the operator wants to confirm the result. A value of false must be handled as a real value, so the decision rests on null and never on truthiness: `{"birthdayListEnabled":false}` has to call the setter with false.

A body that names no flag deserves a clear refusal. The likely way to get there is a typing error such as `{"absenceNotesEnabled":true}`. Spring Boot's usual Jackson setup ignores unknown properties, so all three fields would be null and the request would quietly do nothing while returning 200. I throw a `ResponseStatusException` with `BAD_REQUEST` in that case, and the check comes before any setter call, so a rejected request changes nothing. If the application is configured to fail on unknown properties, that body is refused while it is being parsed, which also ends in a 400.

A body that mixes one correct name with one misspelled name still passes this check, because at least one flag is known. I do not try to catch that by collecting unknown properties; it would add machinery for a small internal tool. Returning the resulting flags covers it well enough, since the operator sees straight away that the misspelled flag did not move.

For the POST response I call the new read method after the setters instead of assembling an answer from the request. That way the response reports what `ConfigService` says afterwards, including the flags that were not mentioned. This relies on `getFeatureConfig` reflecting a write made just before in the same request. It probably does, but it still has to be checked in case the config is cached somewhere behind it.

The setters run one after another, so the update is not atomic as far as this controller is concerned. If the second setter throws, the first flag has probably been stored already. That is no worse than sending separate POSTs, and sending the same body again is harmless because every field states a target value. I note this in the comment at that spot instead of adding a transaction here, since the controller cannot tell how the service stores its values.

The existing routes, their types and their `enabled` field stay as they are, because scripts probably call them. The new path has two segments after `/internal`, and its second segment, `features`, is a literal, so it does not collide with the `birthdayList` route next to it. Two comments need care: the class comment should mention the combined endpoint, and the KDoc above `BirthdayListConfig` speaks of flag reads in general as having a single `enabled` field, which stops being true, so I narrow it to reads of one flag. I name the helper on the request type `hasNoFlags` and not `isEmpty`, because Jackson would take a Boolean `isEmpty` method for a property called `empty`.

Tests should pin down the read for a tenant with mixed values, so that swapped fields are noticed. For the POST they should check that only the setters of named flags are called, that false is passed on as false, and that the response holds all three flags. A last pair, `{}` and a body with only explicit nulls, should give a 400 with no setter called at all.

@@ -4,7 +4,8 @@
  * and a membership checksum, and toggling per-tenant feature flags. Each flag has a read endpoint
  * that wraps one Boolean from ConfigService.getFeatureConfig in a small response object. Each flag
  * also has enable and disable POSTs that call the matching ConfigService setter with true or
- * false.
+ * false. The features endpoint reads all flags of a tenant at once, and its POST sets the flags
+ * named in the request body.
  */
 package de.braretix.people.controller
 
@@ -16,12 +17,15 @@
 import de.braretix.people.model.UserGroupId
 import io.swagger.v3.oas.annotations.Hidden
 import org.springframework.context.ApplicationEventPublisher
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("/internal")
@@ -71,6 +75,42 @@
         return userGroupService.getUserGroupMembershipChecksum()
     }
 
+    @GetMapping("/{tenantId}/features")
+    fun getFeatures(
+        @PathVariable tenantId: TenantId
+    ): FeatureFlags {
+        // All fields are taken from one config object, not from one lookup per flag.
+        val featureConfig = configService.getFeatureConfig(tenantId)
+        return FeatureFlags(
+            birthdayListEnabled = featureConfig.isBirthdayListEnabled,
+            absenceStatusEnabled = featureConfig.isAbsenceStatusEnabled,
+            absenceNoteEnabled = featureConfig.isAbsenceNoteEnabled
+        )
+    }
+
+    @PostMapping("/{tenantId}/features")
+    fun updateFeatures(
+        @PathVariable tenantId: TenantId,
+        @RequestBody update: FeatureFlagsUpdate
+    ): FeatureFlags {
+        // A body without any known flag is most likely a typing error, so it is rejected before
+        // any setter runs.
+        if (update.hasNoFlags()) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "The request body names no known feature flag"
+            )
+        }
+
+        // The setters run one after another. If one of them fails, flags set before it may already
+        // be stored, and sending the same body again is safe.
+        update.birthdayListEnabled?.let { configService.setBirthdayListEnabled(tenantId, it) }
+        update.absenceStatusEnabled?.let { configService.setAbsenceStatusEnabled(tenantId, it) }
+        update.absenceNoteEnabled?.let { configService.setAbsenceNoteEnabled(tenantId, it) }
+
+        return getFeatures(tenantId)
+    }
+
     @GetMapping("/{tenantId}/birthdayList")
     fun getBirthdayListConfig(
         @PathVariable tenantId: TenantId
@@ -139,8 +179,8 @@
     }
 
     /**
-     * This is the response body for flag reads, serialized as an object with a single enabled
-     * field.
+     * This is the response body for reads of one flag, serialized as an object with a single
+     * enabled field.
      */
     data class BirthdayListConfig(
         val enabled: Boolean
@@ -149,4 +189,29 @@
     data class AbsenceConfig(
         val enabled: Boolean
     )
+
+    /**
+     * This is the response body of the features endpoint, with one field per flag.
+     */
+    data class FeatureFlags(
+        val birthdayListEnabled: Boolean,
+        val absenceStatusEnabled: Boolean,
+        val absenceNoteEnabled: Boolean
+    )
+
+    /**
+     * This is the request body for changing several flags at once. A flag that is left out or null
+     * keeps its current value.
+     */
+    data class FeatureFlagsUpdate(
+        val birthdayListEnabled: Boolean? = null,
+        val absenceStatusEnabled: Boolean? = null,
+        val absenceNoteEnabled: Boolean? = null
+    ) {
+        fun hasNoFlags(): Boolean {
+            return birthdayListEnabled == null &&
+                absenceStatusEnabled == null &&
+                absenceNoteEnabled == null
+        }
+    }
 }
